In the word detail dialog, an example's translation highlights the word's meaning only when the translation happens to use the first sense. If it uses a later sense, such as 全速前进 for "v. 疾跑；全速前进", nothing is coloured and the learner gets no link between word and translation. Meanings that mix commas and semicolons do worse, because several senses are searched for as one phrase. Please highlight the first listed sense that appears in the translation, treating commas and semicolons alike as separators between senses. Still colour just one occurrence, and leave the text plain when no sense appears.

The translation highlight depends on a single keyword. highlightExampleTranslation asks extractMeaningKeyword for it, and when the keyword is empty or the translation does not contain it, the translation comes back unchanged. extractMeaningKeyword strips a leading part-of-speech tag and then cuts at one separator, so whatever stands before that separator is the only sense that ever gets a chance. Everything after it is thrown away before anyone looks at the translation.

The cut itself has a second weakness. Separators are tried by kind, not by position: the full-width semicolon first, then ';', then the full-width comma, then ','. For "n. 跑步，奔跑；竞赛" the semicolon wins and the keyword becomes "跑步，奔跑", comma included. A translation rarely contains that exact string, so a meaning with this mix of punctuation almost never highlights anything, even when the sentence uses the very first sense.

Two inputs show the difference. With meaning "v. 疾跑；全速前进" and translation "他全速前进，冲向终点。", the present code settles on "疾跑", does not find it, and returns plain text. The new code tries "疾跑", moves on, finds "全速前进" and colours that. With "n. 跑步，奔跑；竞赛" and "孩子们在操场上奔跑。", the present keyword is "跑步，奔跑" and nothing is coloured; the new code tries "跑步", then matches "奔跑".

I want the choice of sense to depend on the translation, so the helper needs both strings. It becomes findMeaningKeyword, which walks the senses in the order the meaning lists them and returns the first one the translation contains, or null. That lets the caller shrink its condition to a null check, because a returned keyword is by construction non-empty and present. Returning a list of senses and looping in the caller would also work, but it spreads one decision over two methods. The old helper is private and its job is fully absorbed, so I rename it instead of leaving a name that no longer fits.

Listed order is the right priority because it keeps today's result in the ordinary case: if the first sense appears, it still wins, even when a later sense stands earlier in the sentence. Colouring every matching sense is tempting, but the existing comment states that only the first occurrence is coloured, and several marks in a short sentence would blur the link I am trying to make. One visible difference remains: a translation that literally contains "跑步，奔跑" is coloured as a whole today and will have only "跑步" coloured. That follows from treating both marks as separators, and I accept it.

Tags need care once there are several senses. Stripping only the start of the whole meaning leaves "n. 竞赛" intact as a later sense in "v. 跑；n. 竞赛", and that would never match. So I split first and strip each piece with the same regular expression. A piece that is only a tag, as in "vt., vi. 跑", becomes empty and has to be skipped, since contains is true for an empty string and would end the search with a useless keyword. The same check covers a meaning that begins with a separator, where the present code falls back to the whole cleaned string with the separator still in it.

There is a cost to trying more senses: a short later sense, a single character for instance, can match inside an unrelated longer word. The present code already carries that risk for the first sense, and the new code reaches later senses only when the earlier ones are absent. A minimum length would suppress legitimate one-character meanings, so I leave it out.

Tests should pin down a first-sense match, a fallback to a later sense, the mixed-punctuation meaning, a tag on a later sense, a tag-only piece, and a translation with no matching sense, which must come back plain. One more case should contain two senses in reverse order and expect the one listed first in the meaning. Since both methods are private, these checks probably have to go through a bound word and inspect the spans on the translation text.

@@ -582,12 +582,12 @@
     }
 
     /**
-     * 译句中以高亮色标出单词释义主义项的首次出现，其余正文保持默认色。
+     * 译句中以高亮色标出释义里最靠前的匹配义项的首次出现，其余正文保持默认色。
      */
     private CharSequence highlightExampleTranslation(String translation, String meaning) {
-        String keyword = extractMeaningKeyword(meaning);
-        // Only the first occurrence is coloured, and nothing is when no keyword is found.
-        if (TextUtils.isEmpty(keyword) || !translation.contains(keyword)) {
+        String keyword = findMeaningKeyword(meaning, translation);
+        // Only the first occurrence is coloured, and nothing is when no sense appears.
+        if (keyword == null) {
             return translation;
         }
         SpannableString result = new SpannableString(translation);
@@ -599,35 +599,25 @@
     }
 
     /**
-     * 例如「v. 疾跑；全速前进」→「疾跑」。
-     */
-    private String extractMeaningKeyword(String meaning) {
+     * 按释义中的先后顺序，返回译句里出现的第一个义项；均未出现时返回 null。
+     * 例如「v. 疾跑；全速前进」：译句含「疾跑」时返回「疾跑」，否则含「全速前进」时返回「全速前进」。
+     */
+    private String findMeaningKeyword(String meaning, String translation) {
         if (TextUtils.isEmpty(meaning)) {
             return null;
         }
-        // Removes a leading run of Latin letters, dots and whitespace, such as a part-of-speech
-        // tag like "v. ".
-        String cleaned = meaning.replaceFirst("^[a-zA-Z\\.\\s]+", "").trim();
-        if (TextUtils.isEmpty(cleaned)) {
-            return null;
-        }
-        // Separators are tried in order full-width semicolon, ';', full-width comma, ','. The
-        // first kind found wins even when another kind appears earlier: "n. 跑步，奔跑；竞赛" gives
-        // "跑步，奔跑". A separator at index 0 returns the whole cleaned string.
-        int separator = cleaned.indexOf('；');
-        if (separator < 0) {
-            separator = cleaned.indexOf(';');
-        }
-        if (separator < 0) {
-            separator = cleaned.indexOf('，');
-        }
-        if (separator < 0) {
-            separator = cleaned.indexOf(',');
-        }
-        if (separator > 0) {
-            return cleaned.substring(0, separator).trim();
-        }
-        return cleaned;
+        // Semicolons and commas of either width all end a sense: "n. 跑步，奔跑；竞赛" gives
+        // "跑步", "奔跑" and "竞赛".
+        for (String sense : meaning.split("[；;，,]")) {
+            // Removes a leading run of Latin letters, dots and whitespace, such as a part-of-speech
+            // tag like "v. "; a later sense may carry its own tag.
+            String cleaned = sense.replaceFirst("^[a-zA-Z\\.\\s]+", "").trim();
+            // A blank or tag-only piece is skipped, since an empty string is contained in any text.
+            if (!TextUtils.isEmpty(cleaned) && translation.contains(cleaned)) {
+                return cleaned;
+            }
+        }
+        return null;
     }
 
     /**
